Correcting a badly mistyped amount on the keypad means tapping delete once per character, which is tedious for long figures. Let people hold the delete key to reset the amount to "0" in one go, while a short tap keeps trimming a single character.

The delete key has only a click handler, and each click takes one character off the text in tvShow, falling back to "0" once a single character is left. That suits fixing the last digit but not starting over: going from "1234567.89" to "0" takes ten taps. Nothing handles a long press, so holding the key achieves no more than a tap does.

I want holding the key to put "0" in tvShow directly. A separate clear key would need room in the layout and a new binding, and repeating the trim while the key is held would need a timer and a rule for stopping it. A long-click listener on llDelete sits beside the existing click handler and leaves the tap path alone. It resets to "0" rather than to empty text because that is what trimming ends at, and the confirm handler treats exactly "0" as no amount.

The listener's return value matters. Returning true consumes the gesture, so the ordinary click does not follow on release and the platform gives its usual long-press feedback. When the text is already "0" there is nothing to clear, so I return false: the device does not signal an action that did nothing, and the click on release turns "0" into "0", which is harmless. Empty text differs from "0", so holding the key there also gives "0", just as a tap does.

With "12.5", a tap gives "12." now and afterwards; holding the key gives "12." today on release, and "0" with the new listener. A test should pin down both gestures on "12.5", and check that performing a long click on "0" leaves the text alone and reports the gesture as unhandled. The class comment describes the delete key as only trimming, so it has to mention the hold as well. The selected date plays no part in this, since the new listener touches only the amount text.

@@ -2,8 +2,9 @@
  * Provides an on-screen numeric keypad that builds an amount string in tvShow, plus a
  * year-month-day picker dialog for the entry date. Digit and point keys go through setText, which
  * allows one decimal point, at most two decimals and a capped integer part; the delete key trims
- * the last character. The picker's submit calls setDate, which stores selectedDate, updates the
- * date label and resyncs the picker. Confirm passes tvShow's text and selectedDate to the
+ * the last character when tapped and resets the amount to "0" when held. The picker's submit calls
+ * setDate, which stores selectedDate, updates the date label and resyncs the picker. Confirm
+ * passes tvShow's text and selectedDate to the
  * OnAmountListener set through setSureListener, and cancel calls its cancel.
  */
 package com.welveno.calendar.view
@@ -123,6 +124,17 @@
             // example, "12.5" gives "12." and "7" gives "0".
             binding.tvShow.text = if (amount.length > 1) amount.subSequence(0, amount.length - 1) else "0"
         }
+        binding.llDelete.setOnLongClickListener {
+            // Holding the key clears the whole amount, so "1234567.89" gives "0" at once.
+            if (binding.tvShow.text.toString() == "0") {
+                // Nothing to clear; leaving the press unhandled avoids the long-press feedback, and
+                // the click that follows keeps "0".
+                false
+            } else {
+                binding.tvShow.text = "0"
+                true
+            }
+        }
         binding.tvComplete.setOnSingleClickListener {
             val amount = binding.tvShow.text
             // Only empty text or exactly "0" is rejected; any other text goes to onConfirm
